The alias-numbering code in the certificate import is harder to follow than it should be. The base alias is lower-cased again for every certificate. The starting counter is worked out through an if/else that overwrites a parameter. Make it simpler without changing any alias it produces.

In importCertificates, every pass of the loop calls alias.toLowerCase() again to get the same base name, and hands it to generateAlias. The result is kept in lastAlias, which is declared outside the loop but only used inside it. generateAlias then decides where its counter starts with an if/else that writes over its own aliasNum parameter. Below 2 it becomes 2; otherwise it is incremented. The same parameter is then reused as the running counter in the while loop. The method also opens with a stray double semicolon and a declaration that is split from its first assignment. None of this is wrong, but the rule for the starting number is buried in branching that hides how simple it is.

The if/else comes down to one expression, Math.max(2, aliasNum + 1). For aliasNum 0 the old code gives 2 and max(2, 1) is 2. For 1 both give 2. For 2 both give 3, and for 5 both give 6. Putting that in a local counter leaves the parameter untouched, and the while loop reads directly. Concatenating the int into the string gives the same text as String.valueOf, so "ca 2", "ca 3" and so on come out exactly as before.

In importCertificates I lower-case the alias once, before the loop, and keep the generated alias in a variable scoped to a single iteration. I considered sharing the lower-cased value with the existence check in importCertificate as well. That would mean changing the private method's signature and touching the call site too, for no real gain, so the public path stays as it is.

Nothing visible to callers changes. For base "CA" with three certificates and an empty keystore, the aliases are still "ca", "ca 2" and "ca 3". The info messages and the count are unchanged. The javadoc on generateAlias still describes the behaviour correctly, so it needs no change. A test should import several certificates into a keystore where "ca 2" is already taken. It should check that the second certificate skips to "ca 3", and that the third then starts at 3, finds it taken and lands on "ca 4".

@@ -102,11 +102,11 @@
 			UIUtilities.addError(getBundleString("error.noCertificateFound"));
 			return false;
 		}
-		String lastAlias = null;
+		String baseAlias = alias.toLowerCase();
 		for (X509Certificate certificate : certs) {
-			lastAlias = generateAlias(alias.toLowerCase(), ksManager, aliasNum);
-			ksManager.importCertificate(lastAlias, certificate);
-			UIUtilities.addInfo(MessageFormat.format(getBundleString("info.imported"), lastAlias));
+			String newAlias = generateAlias(baseAlias, ksManager, aliasNum);
+			ksManager.importCertificate(newAlias, certificate);
+			UIUtilities.addInfo(MessageFormat.format(getBundleString("info.imported"), newAlias));
 			aliasNum++;
 		}
 		UIUtilities.addInfo(MessageFormat.format(getBundleString("info.importedCount"), aliasNum));
@@ -122,14 +122,10 @@
 	 */
 	private String generateAlias(String alias, KeyStoreManager ksManager, int aliasNum)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException, IOException {
-		String newAlias;;
-		if (aliasNum < 2)
-			aliasNum = 2;
-		else
-			aliasNum++;
-		newAlias = alias;
+		int counter = Math.max(2, aliasNum + 1);
+		String newAlias = alias;
 		while (ksManager.containsAlias(newAlias)) {
-			newAlias = alias + " " + String.valueOf(aliasNum++);
+			newAlias = alias + " " + counter++;
 		}
 		return newAlias;
 	}
